When the system rebuilds the second step of the mental-state record flow, for example after a rotation or after the app is reclaimed in the background, the row the user picked is forgotten. The screen comes back as if freshly opened, with Next enabled, so the user can move on with an answer they never gave. The rebuilt screen should show the same pick, or the same absence of one, and Next should be as available as it was before. A first opening and ordinary taps on rows must behave exactly as they do today.

The pick on this screen has one home while the user is deciding: the adapter. onItemClick hands the tapped position to mAdapter.notifyItem and then sets the Next button from mAdapter.isSelected(). Nothing else is recorded at that point. The bean receives the choice only on next, as the class comment says, so until then the adapter is the sole holder of the answer.

That is fine as long as the activity object lives. Android may destroy and recreate it, on a configuration change or when the process is reclaimed while the user is in another app. The new instance gets a new adapter from initView, and the pick goes with the old one. initView also calls setEnabled(true) on Next without condition, so the rebuilt screen looks ready to proceed. For a health record that is a poor failure, because the user may not notice that the highlighted answer is no longer theirs.

The platform already has a place for this kind of short-lived state: onSaveInstanceState and onRestoreInstanceState. I prefer them to writing the choice into the bean on each tap. The bean arrives through the intent that MentalStateRecordActivity starts this screen with, and a rebuilt activity would probably read the copy from that intent again, so a change to the live bean would not dependably survive. It would also blur the rule that the bean takes this step's answer on next.

Another candidate is the Bundle parameter of initView. I leave it alone because I would have to check what the base class passes there; it could be the saved state or something else. onRestoreInstanceState is unambiguous: the platform calls it only with real saved state, after onCreate and onStart. The base class probably runs initView during onCreate, in which case the list is already filled when the restore happens. That ordering is the one assumption worth confirming.

I save two values, the picked position and whether Next is enabled. The position comes from looking up mAdapter.getSelectedItem() in mAdapter.getData(), guarded by isSelected() so that I never ask for an item when there is none. I use a position rather than the option's stateId because notifyItem takes a position, and the options probably come back in the same order. Deriving it from the adapter at save time also avoids a second field that could drift from what the adapter believes.

Saving the button state separately may look redundant, but the two can differ. initView enables Next before any tap, whereas after a tap it follows isSelected(). If I recomputed it from isSelected() on restore, an untouched screen could come back with Next disabled, should the adapter report no selection at the start. Keeping the actual value avoids having to reason about that, and it means the rebuilt button matches the old one in every case.

Restoring needs some care, because notifyItem probably toggles: onItemClick asks isSelected() after every tap, which suggests that a tap can leave nothing picked. If the adapter opens with a row already picked and the saved position is that same row, calling notifyItem again could clear it. So I compare the saved position with the current one first and do nothing when they agree. When they differ, I apply the saved row through the same path a tap uses.

The opposite case is a screen where the user had cleared the pick. The saved position is then -1, and if the rebuilt adapter opens with a row picked, I send that row through the tap path once more, which clears it in the same way the user did. If the rebuilt adapter opens with nothing picked, the two values agree and there is nothing to undo. A saved position beyond the end of the list is ignored, since the option list could be shorter after an app update, and the screen then keeps its opening pick.

Take a user who taps the row at position 2 and rotates the phone, on an adapter that opens with position 0 picked. Today the new instance shows position 0 and an enabled Next. With the new behaviour the saved values are 2 and true; the current position is 0, so row 2 is selected and Next is set to true. If the user never tapped anything, the saved values are 0 and true, the positions agree, and the screen stays as it opened.

Now take a user who clears the pick, leaving Next disabled. Today a rotation brings Next back enabled, because initView says so. With the new behaviour the saved values are -1 and false. The row picked on opening is tapped off, and the final setEnabled uses the saved false. That last call comes after the selection has been handled, so it has the final word over whatever the tap path set a moment earlier.

Since a tap and a restore should have the same effect on the adapter and the button, I move the two statements in onItemClick into one private method that both use. Taps keep the same calls in the same order. On a first opening there is no saved state, so the restore callback never runs and initView's result stands. If saved state exists but lacks the position key, the screen is also left as it opened. The comment beside setEnabled(true) needs a further sentence, because that value is no longer always final, and the class comment should say where the pick lives before next.

A test should launch the activity with a bean, tap a row other than the opening one, recreate the activity, and check that the adapter's selected item and the Next button match what they were. Further cases should cover recreation without any tap, recreation after the pick is cleared if the adapter allows that, and a saved position past the end of the list. The no-tap case matters most as a guard, since a careless restore would switch off the opening row. Pressing Next after a recreation should also carry the restored option's id forward.

@@ -4,6 +4,10 @@
  * next it stores the chosen option's stateId as the bean's L2Id and forwards the same bean to
  * MentalStateRecordStep3Activity. getIntentData has to fill bean before initView runs, because
  * initView reads the bean's name at once.
+ *
+ * Until next is pressed the picked row lives only in the adapter. onSaveInstanceState therefore
+ * records it together with the state of the next button, and onRestoreInstanceState puts both back
+ * when the system rebuilds the screen.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -29,6 +33,19 @@
 import com.nortaro.coolring.utils.AppUtils;
 
 public class MentalStateRecordStep2Activity extends MultipleActivity<MentalStatePresenter<IMentalStateView>, IMentalStateView> implements IMentalStateView, OnItemClickListener {
+
+    /**
+     * Saved-state key for the position of the picked row, or NO_POSITION.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Saved-state key for whether the next button was enabled.
+     */
+    private static final String KEY_NEXT_ENABLED = "NEXT_ENABLED";
+    /**
+     * Means that no row is picked; the same value List.indexOf returns for a miss.
+     */
+    private static final int NO_POSITION = -1;
 
     private ActivityMentalStateRecordBinding binding;
     private MentalStateRecordListAdapter mAdapter;
@@ -91,7 +108,8 @@
         // is hidden.
         binding.tvView.setVisibility(View.VISIBLE);
         binding.emptyViewH10.setVisibility(View.GONE);
-        // Next starts enabled rather than waiting for the first row tap.
+        // Next starts enabled rather than waiting for the first row tap. When the screen is
+        // rebuilt, onRestoreInstanceState later sets it back to what it was.
         binding.btNext.setEnabled(true);
         binding.btNext.setOnClickListener(this);
 
@@ -111,9 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+        outState.putBoolean(KEY_NEXT_ENABLED, binding.btNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        // Comes last, because restoring the row may change the button as a tap does.
+        binding.btNext.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true));
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mAdapter.notifyItem(position);
-        binding.btNext.setEnabled(mAdapter.isSelected());
+        selectRow(position);
     }
 
     @Override
@@ -128,4 +163,36 @@
         ActivityManager.getAppManager().finishActivity(MentalStateRecordActivity.class);
         finish();
     }
+
+    /**
+     * Applies a tap on the given row and lets the next button follow the result.
+     */
+    private void selectRow(int position) {
+        mAdapter.notifyItem(position);
+        binding.btNext.setEnabled(mAdapter.isSelected());
+    }
+
+    /**
+     * Returns the position of the picked row, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (!mAdapter.isSelected()) {
+            return NO_POSITION;
+        }
+        return mAdapter.getData().indexOf(mAdapter.getSelectedItem());
+    }
+
+    /**
+     * Brings the adapter from its opening pick to the saved one.
+     */
+    private void restoreSelection(int position) {
+        int current = findSelectedPosition();
+        // A second tap on a picked row may clear it, so a row that is already right is left alone.
+        // A position past the end of the list is ignored.
+        if (position == current || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // If nothing was picked, tap the opening row once more to clear it.
+        selectRow(position == NO_POSITION ? current : position);
+    }
 }
